In demo mode a remote command's status query never reflects the demo delay. Asking for a request's result right after it was accepted already gives success. Asking about an id that was never handed out gives a plain success with no kind and an empty body. The request time is also re-stamped on every answer. Demo requests should behave like real ones:
- still in progress until their own delay has passed since acceptance, with the time left reported to the poller,
- done afterwards, with the same request time throughout,
- an unknown id fails with the invalidDemoFile error.

A delay of zero or less means done at once.

Today the request map records only the command kind for each id. `status` builds every answer from scratch and stamps a single `now` into both `requestTime` and `completionTime`. `result` and `reportResult` each call `status(requestId, RequestStatus.success)` unconditionally, and the comment in `result` admits it: the delay is honoured only by whoever waits before asking. Anything that asks early therefore sees a finished command. That includes a poller that ignores the delay or polls twice, and a direct `getVehicleRequest` on the callback path. This is exactly the situation demo mode exists to imitate, and it gets it wrong.

The same code has a second gap. `requests.get(requestId)` yields null for an id that `accepted` never stored. The null goes into `type`, and because null is not `CommandType.diagnostics` the id is answered as a success with an empty body. A real server would refuse such an id. Demo mode should refuse it too, with the one error it already uses for everything it cannot answer, `noDemoAnswer()`.

What the map needs is the state of each request, not just its kind. I will replace the value type with a small private static class holding four things: the kind, the `System.nanoTime()` at acceptance, the delay it was accepted with, and the formatted wall-clock acceptance time. Elapsed time is measured with `nanoTime`, so moving the device clock neither finishes a request early nor keeps it pending forever. The wall-clock string is kept only for `requestTime`.

The delay lives with the request rather than being read from the instance. That is because the map and the id counter are static and shared across instances. A request accepted by a service built with one delay may well be queried through another instance built with a different one, and it should still finish after its own delay. A method on the class gives the milliseconds left, clamped at zero with `Math.max`. That clamp also makes a zero or negative delay mean done at once. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, so `TimeUnit` has to be imported.

I considered making `result` simply sleep until the request is due. The code argues against that. The Observable path deliberately does no waiting in this class and passes the delay along through `setDemoDelay`, so that the poller does the waiting. Answering with the current state keeps that division. An early query gets an in-progress answer whose demo delay is the time still left. The poller then probably waits that long and asks again, just as it waits after the accepted answer.

I will not put the Push-Response header on these later answers. The header belongs to the acceptance answer, and a poll response from a server probably does not carry it.

The decision moves into one private method, `outcome`, shared by both paths. For a null or unknown id it returns null. Null has to be checked before the lookup, because `ConcurrentHashMap.get(null)` throws. While time is left it returns an in-progress answer carrying the remaining delay. Once the delay has passed it returns the success, with the diagnostics readings swapped in for the diagnostics kind, or null when those readings cannot be read. A null result always stands for the invalidDemoFile error. `result` turns it into `Observable.a(new ServiceErrorException(noDemoAnswer()))`. `reportResult` turns it into `callback.onError(noDemoAnswer())`, calls `callback.inProgress` for an in-progress answer, and calls `onSuccess` otherwise. This also removes the duplicated diagnostics block that the two paths carry today.

`status` now takes the request record instead of looking the id up. Every caller already has the record, so the null-type case disappears. `requestTime` becomes the stored acceptance time on every answer for that id. `completionTime` is the moment the answer is built, so on the accepted answer the two lie at most a moment apart.

The comment claiming the two times always match becomes false, so I will rewrite it. So does the comment saying an unknown id gives a null type, and the one in `accepted` about storing the kind because `status` reads it back. In `accepted` the record is still stored before the answer is built, so a query that races the return already finds it.

The callback path needs care. `answer` currently calls `Thread.sleep(delayMillis)` and then `reportResult`. Now that `reportResult` answers with the current state, a sleep that wakes a hair early could make it report a second inProgress and never a success. Truncation in the millisecond conversion makes this possible too. So `answer` will fetch the record right after `accepted` and sleep in a loop on its remaining time until nothing is left. After the loop, `reportResult` always gives the success or the diagnostics error.

The loop also never calls `Thread.sleep` with a negative value. Today a negative `delayMillis` makes `Thread.sleep` throw `IllegalArgumentException` inside the submitted request, after inProgress was already reported. With the clamp, such a command simply finishes at once.

The interrupt handling stays exactly as it is. The id still comes from `RequestIdParser.getRequestIdFromUrl` on the url that `status` builds, so the url shape "demo/{country}/requests/{id}" is untouched.

Take an example: delay 5000, command lockDoor accepted as id "3" at t0. If `getVehicleRequestRx(vin, "3")` is asked at t0+1200, the present lines answer success with `requestTime` and `completionTime` both t0+1200. The new lines answer `inProgress` with demo delay 3800, `requestTime` t0 and `completionTime` t0+1200. Asked at t0+6000, the answer is success with `requestTime` still t0. Asking about id "999", which was never handed out, gives a success with a null type and an empty body today. It now gives the error "No demo answer" with `ErrorType.invalidDemoFile`, through the Observable and the callback alike.

Other paths do not change. Diagnostics readings are still read from demo/diagnostics.json, and unreadable readings still give the same error. The accepted answer keeps its full delay and its Push-Response header. Every data query keeps failing as before. `demoAnswer` keeps its signature, so the demo account API that loads "vehicles" through it is unaffected, as is the factory that builds the service with 5000 ms and a country code.

Entries are still never removed from the map. Forgetting a finished request would make a repeated query fail, which is a separate decision I leave alone.

A test should pin down several things. A query immediately after acceptance gives inProgress with a positive demo delay no larger than the accepted one. After the delay the same id gives success with an unchanged `requestTime`. An unknown id and a null id both give the invalidDemoFile error on both paths. A service built with delay 0 answers success at once. A diagnostics request queried through an instance with a different delay finishes on its own delay. On the callback path the callback sees exactly one inProgress followed by exactly one onSuccess.

Finally the file-top comment and the class javadoc need rewording. The file-top comment describes the map as holding kinds only, and the class javadoc leaves the waiting to the poller. The comments at `getVehicleRequestRx` and `getVehicleRequest` must say that they report the state at that moment rather than a straight success.

@@ -1,11 +1,13 @@
 /*
- * Hands out request ids from one counter and records each id's command kind in a map shared by all
- * instances, so a later status query on any instance finds that kind. accepted registers a command
- * and builds its in-progress answer through status, which stamps the url, kind and times. result
- * and reportResult later build the success answer for the same id, swapping in the demo
- * diagnostics readings when the kind is diagnostics. Observable methods return only the
- * in-progress answer, and the result comes from a later getVehicleRequestRx call. Callback methods
- * run the whole sequence themselves through answer.
+ * Hands out request ids from one counter and records, for each id, the command kind, the moment it
+ * was accepted and the demo delay it was accepted with, in a map shared by all instances, so a
+ * later status query on any instance finds that request. accepted registers a command and builds
+ * its in-progress answer through status, which stamps the url, kind and times. outcome decides
+ * what a later query gets: in progress while the request's delay has not yet passed, success once
+ * it has (with the demo diagnostics readings when the kind is diagnostics), and the invalidDemoFile
+ * error for an id never handed out. Observable methods return only the in-progress answer, and the
+ * result comes from a later getVehicleRequestRx call. Callback methods run the whole sequence
+ * themselves through answer.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.client.Header;
@@ -29,15 +32,51 @@
 
 /**
  * The vehicle API of demo mode: no server is asked. A remote command is accepted at once and
- * reported done after the demo delay (the poller waits that long before it asks for the result);
- * a diagnostics command reports the demo vehicle's readings, from the app's demo data. Calls for
+ * reported done once the demo delay has passed since it was accepted; asked about earlier, it is
+ * still in progress and the answer tells how long is left. An id never handed out is an error.
+ * A diagnostics command reports the demo vehicle's readings, from the app's demo data. Calls for
  * vehicle data have no demo answer and end with an invalidDemoFile error.
  */
 public final class DemoVehicleApiService implements CallbackRemoteApi {
     /**
-     * The command kind of each demo request, by request id.
-     */
-    private static final Map<String, CommandType> requests = new ConcurrentHashMap<>();
+     * Each demo request, by request id.
+     */
+    private static final Map<String, DemoRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * What is known of one accepted demo request. The delay is kept with it, so a request accepted
+     * by one instance is done after its own delay even when another instance, built with a
+     * different delay, is asked about it.
+     */
+    private static final class DemoRequest {
+        final CommandType type;
+        /**
+         * System.nanoTime at acceptance; elapsed time is measured against it so that a change of
+         * the wall clock neither ends nor prolongs the wait.
+         */
+        final long acceptedNanos;
+        final long delayMillis;
+        /**
+         * The wall-clock acceptance time, reported as the requestTime of every answer.
+         */
+        final String requestTime;
+
+        DemoRequest(CommandType type, long delayMillis) {
+            this.type = type;
+            this.acceptedNanos = System.nanoTime();
+            this.delayMillis = delayMillis;
+            this.requestTime = DateUtils.formatIsoDate(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until the request counts as done; 0 once the delay has passed, and at
+         * once for a delay of zero or less.
+         */
+        long remainingMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedNanos);
+            return Math.max(0L, delayMillis - elapsedMillis);
+        }
+    }
     /**
      * The counter is static, like requests, so ids are unique across every instance in the
      * process. The first accepted command gets "1" and the next gets "2", whichever country's
@@ -68,10 +107,11 @@
         // counter at 5 this request is "5" and the next is "6", even when commands arrive on
         // several threads.
         String requestId = String.valueOf(nextRequestId.getAndIncrement());
-        // The kind must be stored before status runs, because status reads it back from the map to
-        // fill in the response's type.
-        requests.put(requestId, type);
-        CommandResponse2 response = status(requestId, RequestStatus.inProgress);
+        // The request is stored before its answer is built, so a query that races the return of
+        // this answer already finds it.
+        DemoRequest request = new DemoRequest(type, delayMillis);
+        requests.put(requestId, request);
+        CommandResponse2 response = status(requestId, request, RequestStatus.inProgress);
         // Nothing in the Observable path waits in this class, so the delay travels with the
         // response instead.
         response.setDemoDelay(delayMillis);
@@ -80,41 +120,63 @@
         return response;
     }
 
-    private CommandResponse2 status(String requestId, RequestStatus status) {
+    private CommandResponse2 status(String requestId, DemoRequest request, RequestStatus status) {
         CommandResponse2 response = new CommandResponse2();
         response.commandResponse = new CommandResponse();
         // For countryCode "US" and request id "7", the url is "demo/US/requests/7". answer
         // recovers the id from this url through RequestIdParser, so any change to its shape must
         // keep that lookup working.
         response.commandResponse.url = "demo/" + countryCode + "/requests/" + requestId;
-        // An id that accepted never stored gives a null type here. Such a request is then answered
-        // as a plain success with an empty body, not as diagnostics.
-        response.commandResponse.type = requests.get(requestId);
+        response.commandResponse.type = request.type;
         response.commandResponse.status = status;
-        // One timestamp fills both fields, so the request and completion times always match, even
-        // on an in-progress answer.
-        String now = DateUtils.formatIsoDate(System.currentTimeMillis());
-        response.commandResponse.requestTime = now;
-        response.commandResponse.completionTime = now;
+        // The request time is the moment of acceptance on every answer for this id; the completion
+        // time is when this answer is built, so on the accepted answer the two lie at most a
+        // moment apart.
+        response.commandResponse.requestTime = request.requestTime;
+        response.commandResponse.completionTime = DateUtils.formatIsoDate(System.currentTimeMillis());
         // An empty body is the default for every kind; only a diagnostics success replaces it.
         response.commandResponse.body = new CommandResponse.CommandResponseBody();
         return response;
     }
 
     /**
-     * A request's result once done; a diagnostics command's body is the demo data's readings.
-     */
-    private Observable<CommandResponse2> result(String requestId) {
-        // Builds a success whenever it is asked, without checking how long ago the command was
-        // accepted. The demo delay is honoured only by whoever waits before asking.
-        CommandResponse2 response = status(requestId, RequestStatus.success);
-        if (response.commandResponse.type == CommandType.diagnostics) {
+     * What a query for a request gets now: in progress while its delay has not passed, success
+     * once it has, with the demo data's readings as a diagnostics command's body. null stands for
+     * the invalidDemoFile error, given for an id never handed out and for diagnostics readings
+     * that cannot be read.
+     */
+    private CommandResponse2 outcome(String requestId) {
+        // ConcurrentHashMap rejects a null key, so a missing id is checked first.
+        DemoRequest request = requestId == null ? null : requests.get(requestId);
+        if (request == null) {
+            return null;
+        }
+        long remaining = request.remainingMillis();
+        if (remaining > 0) {
+            CommandResponse2 response = status(requestId, request, RequestStatus.inProgress);
+            // Tells the poller how much longer to wait before it asks again.
+            response.setDemoDelay(remaining);
+            return response;
+        }
+        CommandResponse2 response = status(requestId, request, RequestStatus.success);
+        if (request.type == CommandType.diagnostics) {
             response.commandResponse.body = demoAnswer("diagnostics", CommandResponse.CommandResponseBody.class);
             if (response.commandResponse.body == null) {
                 // A diagnostics result with no readable demo readings becomes an error instead of
                 // a success with an empty body.
-                return Observable.a(new ServiceErrorException(noDemoAnswer()));
+                return null;
             }
+        }
+        return response;
+    }
+
+    /**
+     * A request's state at the moment it is asked about, as outcome decides it.
+     */
+    private Observable<CommandResponse2> result(String requestId) {
+        CommandResponse2 response = outcome(requestId);
+        if (response == null) {
+            return Observable.a(new ServiceErrorException(noDemoAnswer()));
         }
         return Observable.a(response);
     }
@@ -156,6 +218,7 @@
         // can look up its kind by id later.
         final CommandResponse2 accepted = accepted(type);
         final String requestId = RequestIdParser.getRequestIdFromUrl(accepted.commandResponse.url);
+        final DemoRequest request = requests.get(requestId);
         ServiceRequestExecutor.submitServiceRequest(new ServiceRequestExecutor.ServiceRequest() {
             @Override
             public void run() {
@@ -163,36 +226,38 @@
                 // wait begins.
                 callback.inProgress(accepted);
                 try {
-                    Thread.sleep(delayMillis);
+                    // Sleeps until the request's own delay has passed, measured from acceptance,
+                    // so the result reported below is never a second inProgress, even if a sleep
+                    // wakes a little early. A delay of zero or less means no sleep at all.
+                    for (long wait = request.remainingMillis(); wait > 0; wait = request.remainingMillis()) {
+                        Thread.sleep(wait);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupted wait ends here: the callback has seen inProgress but gets
                     // neither onSuccess nor onError.
                     return;
                 }
-                // Builds the success the same way the Observable result path does, but delivers it
-                // through the callback.
+                // Reports through outcome, as getVehicleRequest does; the delay has passed by now,
+                // so this is the success or the diagnostics error.
                 reportResult(callback, requestId);
             }
         }, callback);
     }
 
     /**
-     * Reports a callback request done; a diagnostics command's body is the demo data's readings.
+     * Reports a callback request's state as outcome decides it: inProgress while its delay has not
+     * passed, onSuccess once it has, onError for an unknown id or unreadable diagnostics readings.
+     * Exactly one of the three is called.
      */
     private void reportResult(CommandCallback callback, String requestId) {
-        // Also reached directly from getVehicleRequest, with no wait, for whatever id is asked
-        // about.
-        CommandResponse2 response = status(requestId, RequestStatus.success);
-        if (response.commandResponse.type == CommandType.diagnostics) {
-            response.commandResponse.body = demoAnswer("diagnostics", CommandResponse.CommandResponseBody.class);
-            if (response.commandResponse.body == null) {
-                // The error goes out instead of onSuccess, and the return keeps both from being
-                // called for one request.
-                callback.onError(noDemoAnswer());
-                return;
-            }
+        CommandResponse2 response = outcome(requestId);
+        if (response == null) {
+            callback.onError(noDemoAnswer());
+        } else if (response.commandResponse.status == RequestStatus.inProgress) {
+            callback.inProgress(response);
+        } else {
+            callback.onSuccess(response);
         }
-        callback.onSuccess(response);
     }
 
     @Override
@@ -263,8 +328,8 @@
 
     @Override
     public Observable<CommandResponse2> getVehicleRequestRx(String vin, String transactionId) {
-        // Builds the result straight away. transactionId must be an id that accepted handed out
-        // for its kind, and so any diagnostics readings, to be found.
+        // Answers with the request's state at this moment: in progress until its delay has passed,
+        // then success; an id that accepted never handed out gets the invalidDemoFile error.
         return result(transactionId);
     }
 
@@ -578,8 +643,8 @@
 
     @Override
     public void getVehicleRequest(String vin, String transactionId, CommandCallback callback) {
-        // No wait and no inProgress: the result for transactionId is reported straight away, by
-        // the same builder that answer uses.
+        // No wait: the state of transactionId at this moment is reported straight away, as
+        // inProgress, onSuccess or onError, by the same builder that answer uses.
         reportResult(callback, transactionId);
     }
 
